The allocation button's label decides whether a click binds or does something else, but nothing ever updates that label after a device is looked up. The button also looks usable before any device is loaded. After each lookup the label should show binding or unbinding to match the device's binding state, and the button should stay inactive until a device has been loaded.

Today `onClick` handles `allocationButton` by first returning if `deviceInfo` is null. It then compares the button text with "绑定设备" to pick a branch. `updateDeviceViews` fills the four text views from `deviceInfo`, including the binding line built from `deviceBinding`, but it never touches `allocationButton`. The label therefore stays at whatever the layout probably sets, whether the loaded device is bound or not. The branch in `onClick` can never tell the two cases apart. The button also stays enabled and clickable before any lookup, and those clicks, once past the camera permission check that covers the whole `onClick`, are dropped by the null guard.

I want the label to come from the data. The natural place is `updateDeviceViews`, because it runs only after a reply with data has been stored in `deviceInfo`. There I set the text to "绑定设备" when `deviceBinding` is empty and to "解绑设备" otherwise, and I enable the button. In `initView`, right after the click listeners are registered, I give the button the bind label and disable it. The starting state then matches "nothing loaded". I keep the label-driven branching in `onClick` rather than switching it to read `deviceInfo` directly. Its comment already says the branch follows the label, and the label now reliably mirrors `deviceInfo`, so the null guard stays as a harmless backstop. `TextUtils` is already imported and handles a null `deviceBinding`.

Edge cases. A reply with a null payload does not call `updateDeviceViews`, so the previous label and enabled state remain, just like the other views. A `deviceBinding` of "" counts as unbound, the same way `nullToEmpty` shows it as blank.

Take a device with `deviceBinding` "A123". Today the button keeps its layout text, and a click may take the "绑定设备" branch. Afterwards it reads "解绑设备" and takes the else branch. With `deviceBinding` null, the button reads "绑定设备" and is enabled. Before any lookup, the button is disabled with the bind label.

A test should pin down the label for a bound and an unbound reply, and that the button is disabled right after `initView`.

@@ -87,6 +87,10 @@
         allocationButton=findViewById(R.id.btn_device_allocation);
         mainContainer=findViewById(R.id.fcv_main);
         setOnClickListener(scanImage,registerButton,allocationButton);
+        // The allocation button has nothing to act on until a device is loaded, so it starts
+        // disabled with the bind label and is switched on by updateDeviceViews.
+        allocationButton.setText("绑定设备");
+        allocationButton.setEnabled(false);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -200,5 +204,9 @@
         deviceTypeText.setText(StringUtils.nullToEmpty(deviceInfo.deviceType));
         deviceStatusText.setText(StringUtils.nullToEmpty(deviceInfo.deviceStatus));
         bindingTypeText.setText(StringUtils.nullToEmpty(deviceInfo.deviceBindingType)+" "+StringUtils.nullToEmpty(deviceInfo.deviceBinding));
+        // A device that already has a binding offers unbinding, an unbound one offers binding.
+        // onClick picks its allocation branch from this label.
+        allocationButton.setText(TextUtils.isEmpty(deviceInfo.deviceBinding)?"绑定设备":"解绑设备");
+        allocationButton.setEnabled(true);
     }
 }
